While an identity check is being submitted, the screen gives no sign that anything is happening: the loading hooks for this request are empty. Nothing stops the user tapping submit again, which sends the same check twice and can open the new pay-password screen twice. The check should show the same progress indicator as the SMS request, and repeat submits should be ignored until the pending check finishes.

Today `checkIdentity` builds its chain the same way as `sendSmsCode`. It uses `doOnSubscribe` with a show hook and `doFinally` with a hide hook. For the identity check, `showIdentityLoading` and `hideIdentityLoading` are static methods with empty bodies. So the view never calls `showLoading` or `hideLoading` for this request, even though the SMS path does through `showSmsLoading` and `hideSmsLoading`. Every call to `checkIdentity` also goes straight to `mModel.checkIdentity`. Nothing records that a check is already running, so quick double taps each start a separate request. Each successful response calls `launchActivity` and `killMyself`.

The indicator part is simple. The hooks already sit at the right points in the chain, so I fill them in to match the SMS ones. To reach `mRootView` they have to become instance methods, not static ones. The `disposable -> showIdentityLoading(disposable)` and `() -> hideIdentityLoading()` lambdas compile the same either way.

For the repeat-submit guard, I considered setting a flag inside `showIdentityLoading`. That is too late. The chain subscribes through `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper. A second tap could land before the first `doOnSubscribe` runs. So I set a boolean, `identityChecking`, synchronously at the top of `checkIdentity`, before the chain is built, and return early if it is already set. I clear it in `hideIdentityLoading`, which runs from `doFinally`. That covers success, an error routed to the `RxErrorHandler`, and disposal through `bindToLifecycle`. I don't disable the button in the activity, because the presenter is where the request lives and every caller then gets the same guard. The flag is only read and written from `checkIdentity` and `doFinally`. `checkIdentity` is probably called from a click handler on the main thread, and `doFinally` here runs on the main thread after `observeOn`. A plain field should therefore be enough, with no atomic type.

Edge cases: a second tap during a pending check is dropped silently. The spinner already tells the user to wait, so no message is shown. `showLoading` and `hideLoading` are shared with the SMS request, so if both overlap, whichever finishes first hides the indicator. That matches how the SMS path already behaves and I leave it alone. A failed response clears the flag, so the user can correct the input and submit again. A test should cover several things. Two calls to `checkIdentity` before the model's observable emits must reach `mModel.checkIdentity` only once. After the response, or after an error, a third call must reach it again. `showLoading` and `hideLoading` should each be called once per check.

Take `checkIdentity("A", "110101199001011234", "123456")` called twice in a row. With the current lines, that gives two model calls, no loading indicator, and possibly two launches of `ModifyPayPswActivity` with TYPE 3. With the new lines, there is one model call, `showLoading` is called once when it subscribes, the second call returns at once, and `hideLoading` runs when the single response arrives. A later call with a corrected code after a failed `response.msg` goes through again, because `identityChecking` is false by then.

@@ -57,6 +57,13 @@
      * The name, the ID card number and the SMS code are sent as given; the server checks them.
      */
     public void checkIdentity(String trueName,String cardNo,String code){
+        // A check already in flight wins; repeated submits are ignored until it finishes. The
+        // flag is set here rather than in doOnSubscribe, which only runs once the main-thread
+        // subscription has been posted.
+        if (identityChecking) {
+            return;
+        }
+        identityChecking = true;
         // The second subscribeOn moves only the doOnSubscribe hook onto the main thread; the
         // identity check itself runs on io.
         mModel.checkIdentity(trueName,cardNo,code)
@@ -139,10 +146,26 @@
         this.application = null;
     }
 
-    private static void showIdentityLoading(Disposable disposable) throws Exception{
+    /**
+     * Set in checkIdentity before subscribing and cleared in hideIdentityLoading; both run on the
+     * main thread.
+     */
+    private boolean identityChecking;
 
+    /**
+     * Runs from doOnSubscribe on the main thread, like showSmsLoading, so the view shows progress
+     * while the identity check is running.
+     */
+    private void showIdentityLoading(Disposable disposable) throws Exception{
+        mRootView.showLoading();
     }
-    private static void hideIdentityLoading() throws Exception {
 
+    /**
+     * Runs from doFinally, so the indicator clears and a new check is allowed again on success,
+     * error or disposal.
+     */
+    private void hideIdentityLoading() throws Exception {
+        identityChecking = false;
+        mRootView.hideLoading();
     }
 }
